When a drawable for a menu style cannot be loaded, CenterTitleText throws out of its styling code. During setMenuStyle the title can be left half changed: the body already has the new background, the icon still has the old one, and getMenuStyle reports the new style. The exception names only a resource, not the menu style that asked for it. A style that cannot be loaded should leave the title looking as it did, with getMenuStyle unchanged, and should produce a logged warning that names the style instead of an exception, both in setMenuStyle and in initialize.

The present setMenuStyle does three things in a fixed order. It stores the style in mMenuStyle, sets the background of mBody from FocusResource.getFloatBackResource, and then sets the background of mIconView from FocusResource.getFloatIcon. Both view calls go through setBackgroundResource, which throws Resources.NotFoundException when a non-zero id cannot be turned into a drawable. Nothing in the method prepares for that, so the outcome depends on which of the two calls fails.

Suppose the title currently has style 0 and a caller passes 7, where the body drawable of style 7 loads but its icon does not. Today mMenuStyle becomes 7, the body is redrawn for 7, the icon still belongs to 0, and the exception reaches the caller. Even a caller that catches it now holds a title in a mixed state, and getMenuStyle returns 7. If the body drawable is the one that fails, both views keep the look of 0 but mMenuStyle is still 7. The comment on the method says the ripple colour is read from mMenuStyle at the next focus, so the ripple would then follow a style that the views do not have.

The same pair of calls stands in initialize, using the current mMenuStyle. A failure there happens after the child views have been found, so a title that could show its text perfectly well is lost because of a decoration. The platform message identifies the resource but says nothing about the menu style, which is what someone needs in order to find the wrong configuration.

I want one private helper, applyMenuStyle, that both places use and that reports whether the style took effect. It remembers the current body background, makes the two setBackgroundResource calls, and on Resources.NotFoundException puts the body background back, logs a warning with the style number and the exception, and returns false. The icon needs no restoring: it is set last, and setBackgroundResource loads the drawable before it touches the view. setMenuStyle then assigns mMenuStyle only when the helper returns true. In the example, style 7 leaves body, icon and getMenuStyle at 0 and logs a warning that mentions 7. A style 3 whose two drawables both load gives the same result as today: both backgrounds change and getMenuStyle returns 3.

I considered rethrowing with a better message. That would name the style, but it would still let a missing decoration take down whatever is showing the title. I also considered loading both drawables first and assigning them afterwards. That avoids the restore step, but it means handling the id 0 separately, because setBackgroundResource treats 0 as "no background" while a direct load of 0 fails. Keeping setBackgroundResource preserves that behaviour without extra code.

I catch only Resources.NotFoundException. A broader catch would also hide programming errors, including any raised inside FocusResource, and those should still surface. When the views are null, the safe calls do nothing, the helper returns true, and the style is still recorded, so a style set before the views exist is kept for later. In initialize I ignore the returned value: if the style cannot be loaded, the backgrounds from the inflated layout stay and mMenuStyle keeps its value. One small limit remains: a body drawable that carries its own padding may leave that padding behind if the background being restored has none.

Callers will notice two differences, both only on failure. setMenuStyle no longer throws for an unloadable drawable, and getMenuStyle goes on returning the last accepted style. I want the comments on getMenuStyle, initialize and setMenuStyle to say so. The constructor is untouched, so FloatTitleBuilder can go on calling CenterTitleText(context, alwaysShow) as it does now.

A test should cover a style whose body loads and whose icon does not, and check that the body background is the same drawable instance as before, that the icon is unchanged, and that getMenuStyle returns the earlier value. A second case should make the body itself fail. A third should initialize the title with an unloadable style and check that it completes. A plain successful change should confirm that both backgrounds and the reported style still move together.

@@ -8,7 +8,9 @@
 package tv.newtv.cboxtv.views.custom
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,9 @@
 
     override fun getMeasureHeightSpec() = measuredHeight
 
+    /**
+     * The last style accepted by setMenuStyle, or 0 before any; a refused style never shows up here.
+     */
     override fun getMenuStyle() = mMenuStyle
 
     override fun setFloatTitleMarginTop(marginTop: Int) {
@@ -49,7 +54,8 @@
     /**
      * After the base initialize, reads the horizontal inset and styles body and icon from the
      * current mMenuStyle. With a null context nothing is inflated and every view stays null, so
-     * the later setters do nothing.
+     * the later setters do nothing. If the drawables of the style cannot be loaded, the
+     * backgrounds from the layout stay and the title remains usable.
      */
     override fun initialize(context: Context?, attrs: AttributeSet?) {
         super.initialize(context, attrs)
@@ -62,8 +68,7 @@
             mRippleView = findViewById(R.id.float_ripple)
             mIconView = findViewById(R.id.float_view)
             mBody = findViewById(R.id.float_body)
-            mBody?.setBackgroundResource(FocusResource.getFloatBackResource(mMenuStyle))
-            mIconView?.setBackgroundResource(FocusResource.getFloatIcon(mMenuStyle))
+            applyMenuStyle(mMenuStyle)
         }
     }
 
@@ -182,10 +187,33 @@
 
     /**
      * Restyles body and icon at once; the ripple colour is read from mMenuStyle at the next focus.
+     * A style whose drawables cannot be loaded is refused: look and mMenuStyle stay as they were.
      */
     override fun setMenuStyle(style: Int) {
-        mMenuStyle = style
-        mBody?.setBackgroundResource(FocusResource.getFloatBackResource(style))
-        mIconView?.setBackgroundResource(FocusResource.getFloatIcon(mMenuStyle))
+        if (applyMenuStyle(style)) {
+            mMenuStyle = style
+        }
+    }
+
+    /**
+     * Sets the body and icon backgrounds of the style, both or neither. Returns false, after
+     * logging the style, when one of the drawables cannot be loaded.
+     */
+    private fun applyMenuStyle(style: Int): Boolean {
+        val previousBody = mBody?.background
+        return try {
+            mBody?.setBackgroundResource(FocusResource.getFloatBackResource(style))
+            mIconView?.setBackgroundResource(FocusResource.getFloatIcon(style))
+            true
+        } catch (e: Resources.NotFoundException) {
+            // The icon is set last, so only the body can have changed already.
+            mBody?.background = previousBody
+            Log.w(TAG, "Cannot load body or icon for menu style $style, keeping previous look", e)
+            false
+        }
+    }
+
+    private companion object {
+        private const val TAG = "CenterTitleText"
     }
 }
